Registering a listener predicate in this builtin takes three separate pieces that have to agree by hand. The name and arity go in the descriptor table. A switch case has to sit at the same position. The arity is then written again inside a create method. The item listener already sits out of order against its method, and nothing catches a slip such as a shifted case or a mistyped arity. I want each predicate declared once, in one place. The predicates and their indices must stay exactly as they are today.

Today the class is held together by position. The static descr array lists eleven MrvaBipDescr entries, each with a predicate name and an arity. The descriptor's index is the n that evaluate receives. evaluate runs a switch over 0 to 10, and each case calls one private create method. Each create method calls assignObject with a literal arity and a freshly built listener. So every predicate is described in three places: its descriptor, its case label, and the arity literal in its method.

The comments already admit this is fragile. The note on descr warns that order matters and says reordering needs the switch changed to match. The mouse method carries a comment explaining why it passes 6, which exists only because the arity is repeated away from its descriptor. The item listener shows the cost. It is entry 5 and case 5, but its method is written after the window listener.

A mistake here fails quietly. Suppose someone inserts a descriptor in the middle and forgets the switch. Every later predicate but the last would then build the wrong listener, the last would match no case and return null, and the compiler would accept it. A mistyped arity in a create method would disagree with the arity the engine was told about, and again nothing would object.

The cure is one table. Each row carries the name, the arity and the way to construct the listener. descr is derived from that table, and evaluate indexes the same table. A row's position is then its index by construction, and its arity is read from the same row for both the descriptor and assignObject.

Each row is an anonymous subclass of a small abstract class holding the name and arity, with one abstract method that builds the listener. The table is static, so it has no this. The build method therefore takes the MinervaEvent as a parameter, and evaluate passes this to it. Each constructor gets the same argument it gets now. Each build method declares throws Exception. That keeps whatever the listener constructors may throw legal, just as the current create methods declare it.

I considered other routes. A parallel int array of arities next to descr removes nothing, because it is one more list to keep in step. Reflection over a table of classes, calling getConstructor with MinervaEvent.class, would break at run time if a listener's constructor is declared with a broader parameter type, and I have not confirmed those signatures. Keeping the eleven create methods and calling them from the rows would leave a second copy of every construction for no gain. Lambdas or constructor references would be shorter, but this code is written throughout in a pre-lambda style. Anonymous classes fit it and need no newer language level.

The build method returns Object. assignObject already receives eleven unrelated listener classes, so its second parameter is probably Object, and the call compiles the same way as before. That is the one assumption worth checking when this builds. The descriptor field stays a private static MrvaBipDescr array and is still handed to super in the unchanged constructor. The listener field is left alone.

Static initialisation order matters. The row table has to be declared before descr, because descr is now computed from it by a small helper that walks the rows and creates one MrvaBipDescr per row. I place them in that order. The helper produces eleven descriptors with the same names and arities in the same order as the literal array does today. Gui registers the builtin with addInterface(new MinervaEvent()), so it sees exactly the same predicate set.

Here is an example. Today evaluate(7) takes case 7, calls createMouseListener, and returns assignObject(6, new MrvaMouseListener(this)). Afterwards evaluate(7) finds row 7, which is mouseListener_create with arity 6, and returns assignObject(6, new MrvaMouseListener(this)). The result is the same, but the 6 now appears once and is the same number the descriptor carries. Likewise evaluate(5) still yields assignObject(2, new MrvaItemListener(this)), because the item row sits at position 5 in the table.

Out-of-range indices keep their behaviour. Today evaluate(11) or evaluate(-1) matches no case, falls out of the switch and returns null. Afterwards an explicit check that n is below zero or not below the table length returns null before any array access. That avoids an ArrayIndexOutOfBoundsException and keeps the null the current comment promises. I restate that comment in terms of the table.

Three comments become false and must be mended. The file header describes descr entries and create methods that pass an arity to assignObject. It now has to describe the rows, say that descr is derived from them, and say that evaluate looks up the row. The "order matters" note on descr is no longer true in its warning sense, so it becomes a note on the table explaining that position is the index. The mouse explanation moves beside the mouse row, where the arity now lives.

A test should pin down each index from 0 to 10. For each one, it should check that the descriptor name and arity at that index match both the listener class built and the arity passed to assignObject. It should confirm mouseListener_create gives 6 and windowListener_create gives 8. It should also check that 11 and -1 return null without throwing, and that there are exactly eleven descriptors, in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Gives Minerva code predicates that build AWT listener objects. Each entry in descr names a
- * predicate and its arity, and its position in the array is the index n that evaluate switches on.
- * Each create method constructs a listener whose constructor freezes one goal per event from the
- * leading arguments through MrvaListener.createListener. It then passes the new object and the
- * predicate's arity to assignObject.
+ * Gives Minerva code predicates that build AWT listener objects. Each entry in kinds names a
+ * predicate, its arity and the listener it builds; descr is derived from kinds, and an entry's
+ * position is the index n that evaluate looks up. An entry constructs a listener whose constructor
+ * freezes one goal per event from the leading arguments through MrvaListener.createListener, and
+ * evaluate passes the new object and the entry's arity to assignObject.
  */
 package com.cyvilin.minerva.gui;
 
@@ -18,101 +18,67 @@
 {
    MrvaListener listener;
    
+   /** One predicate: its name, its arity and how to build its listener. */
+   private static abstract class ListenerKind
+   {
+      final String name;
+      final int arity;
+      
+      ListenerKind(String name,int arity) { this.name = name; this.arity = arity; }
+      
+      abstract Object create(MinervaEvent event) throws Exception;
+   }
+   
    /**
-    * Order matters: itemListener_create is entry 5, so case 5 calls createItemListener even though
-    * that method is written last. Reordering entries needs the switch changed to match.
+    * Every predicate in one place. An entry's position is the index n passed to evaluate, and
+    * descr is built from this table, so names, arities and listeners cannot drift apart.
     */
-   private static MrvaBipDescr [] descr =
+   private static final ListenerKind [] kinds =
    {
-      new MrvaBipDescr("actionListener_create",2),
-      new MrvaBipDescr("adjustmentListener_create",2),
-      new MrvaBipDescr("componentListener_create",5),
-      new MrvaBipDescr("containerListener_create",3),
-      new MrvaBipDescr("focusListener_create",3),
-      new MrvaBipDescr("itemListener_create",2),
-      new MrvaBipDescr("keyListener_create",4),
-      new MrvaBipDescr("mouseListener_create",6),
-      new MrvaBipDescr("mouseMotionListener_create",3),
-      new MrvaBipDescr("textListener_create",2),
-      new MrvaBipDescr("windowListener_create",8)
+      new ListenerKind("actionListener_create",2)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaActionListener(e); } },
+      new ListenerKind("adjustmentListener_create",2)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaAdjustmentListener(e); } },
+      new ListenerKind("componentListener_create",5)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaComponentListener(e); } },
+      new ListenerKind("containerListener_create",3)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaContainerListener(e); } },
+      new ListenerKind("focusListener_create",3)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaFocusListener(e); } },
+      new ListenerKind("itemListener_create",2)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaItemListener(e); } },
+      new ListenerKind("keyListener_create",4)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaKeyListener(e); } },
+      // mouseListener_create has arity 6: the listener reads five goals from arguments 0 to 4, for
+      // clicked, pressed, released, entered and exited, and 6 goes to assignObject.
+      new ListenerKind("mouseListener_create",6)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaMouseListener(e); } },
+      new ListenerKind("mouseMotionListener_create",3)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaMouseMotionListener(e); } },
+      new ListenerKind("textListener_create",2)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaTextListener(e); } },
+      new ListenerKind("windowListener_create",8)
+      { Object create(MinervaEvent e) throws Exception { return new MrvaWindowListener(e); } }
    };
    
-   private Literal createActionListener() throws Exception
+   private static MrvaBipDescr [] descr = describe(kinds);
+   
+   private static MrvaBipDescr [] describe(ListenerKind [] list)
    {
-      return assignObject(2,new MrvaActionListener(this));
-   }
-   
-   private Literal createAdjustmentListener() throws Exception
-   {
-      return assignObject(2,new MrvaAdjustmentListener(this));
-   }
-   
-   private Literal createComponentListener() throws Exception
-   {
-      return assignObject(5,new MrvaComponentListener(this));
-   }
-   
-   private Literal createContainerListener() throws Exception
-   {
-      return assignObject(3,new MrvaContainerListener(this));
-   }
-   
-   private Literal createFocusListener() throws Exception
-   {
-      return assignObject(3,new MrvaFocusListener(this));
-   }
-   
-   private Literal createKeyListener() throws Exception
-   {
-      return assignObject(4,new MrvaKeyListener(this));
-   }
-   
-   private Literal createMouseListener() throws Exception
-   {
-      // mouseListener_create has arity 6: the listener reads five goals from arguments 0 to 4, for
-      // clicked, pressed, released, entered and exited, and 6 goes to assignObject.
-      return assignObject(6,new MrvaMouseListener(this));
-   }
-   
-   private Literal createMouseMotionListener() throws Exception
-   {
-      return assignObject(3,new MrvaMouseMotionListener(this));
-   }
-   
-   private Literal createTextListener() throws Exception
-   {
-      return assignObject(2,new MrvaTextListener(this));
-   }
-   
-   private Literal createWindowListener() throws Exception
-   {
-      return assignObject(8,new MrvaWindowListener(this));
-   }
-   
-   private Literal createItemListener() throws Exception
-   {
-      return assignObject(2,new MrvaItemListener(this));
+      MrvaBipDescr [] result = new MrvaBipDescr[list.length];
+      for ( int i = 0; i < list.length; i++ )
+         result[i] = new MrvaBipDescr(list[i].name,list[i].arity);
+      return result;
    }
    
    public MinervaEvent() { super(descr); }
    
    public Literal evaluate(int n) throws Exception
    {
-      switch ( n )
-      {
-         case 0: return createActionListener();
-         case 1: return createAdjustmentListener();
-         case 2: return createComponentListener();
-         case 3: return createContainerListener();
-         case 4: return createFocusListener();
-         case 5: return createItemListener();
-         case 6: return createKeyListener();
-         case 7: return createMouseListener();
-         case 8: return createMouseMotionListener();
-         case 9: return createTextListener();
-         case 10: return createWindowListener();
-      }
-      // Any index outside 0 to 10 has no entry in descr and returns null.
-      return null;
+      // Any index outside the table has no entry in descr and returns null.
+      if ( n < 0 || n >= kinds.length )
+         return null;
+      ListenerKind kind = kinds[n];
+      return assignObject(kind.arity,kind.create(this));
    }
 }
